The texts on the desktop Rockbox writeback screen should use the same words throughout and read as complete statements. Today one mode is called "Device wins" while other texts say "player", and an unreadable server rating is described in three ways. The write summary gives bare numbers such as "2 skipped" and reports "Wrote 0 ratings." when nothing was written. A ratings file without rated songs offers no next step, and the line about songs missing from the library does not say where they were rated. Users should understand each line without comparing it to the others.

These functions only turn states and counts into English, so what matters is whether a user can follow the result. Taken one at a time most phrases are acceptable, but they appear on one screen and do not agree with each other. The cause is that each phrase is its own literal, so nothing keeps two descriptions of the same state together.

The clearest mismatch is the unreadable server rating. describeChange says "Server rating unreadable, skipped", describeServerRating says "unknown", and summarizeWrite says "could not be read". A user who meets "Server: unknown." beside a change cell saying "unreadable" has to work out that both mean the same thing. I choose "could not be read" for all three, because it is the plainest of the existing wordings and it fits grammatically in each sentence. It goes into one private constant, UNREADABLE, so the three places cannot drift apart again.

The word for the hardware has a similar problem. describeMode labels DEVICE_WINS as "Device wins", yet the comparison line starts with "Player: " and the Ambiguous phrase says "on the player". I change only the label, to "Player wins". The enum constant keeps its name, since it belongs to ConflictPolicy and renaming it would reach far beyond wording. A short comment explains why label and constant differ. "Fill blanks only", which SERVER_WINS shares, is clear and stays.

In describeServerRating, an Unrated song reads "none", so the comparison becomes "Player: 4 stars. Server: none." The word "none" can be taken to mean that there is no server or no such song. "not rated" says what is actually the case. For 4 player stars the line then reads "Player: 4 stars. Server: not rated." With an Unknown server rating it changes from "Player: 4 stars. Server: unknown." to "Player: 4 stars. Server: could not be read." describeComparison needs no code change, because it already builds on describeServerRating. Its comment quotes the old text, though, so that has to be corrected.

In describeChange, AlreadySame gives "Already the same" without saying the same as what. I extend it to "Already the same on the server". KeepServer and the WriteDecision phrase already name what they talk about, so I leave them as they are, along with the Ambiguous phrase.

The write summary has the weakest copy. Its skip and failure lines are a number followed by a predicate with no noun: "2 skipped because the server rating changed since the preview." A reader can guess that ratings are meant, but the line could equally be about songs or files. The first line also reads badly at zero, because "Wrote 0 ratings." has the form of a success message even when every rating was skipped or failed.

Take an ApplyResult with written 0, skippedProtected 1 and the other two counts 0. Today this gives "Wrote 0 ratings. 1 skipped because the server rating changed since the preview." With the new wording it gives "No ratings were written. 1 rating was skipped because the server rating changed since the preview." With written 5 and skippedProtected 2, the result is "Wrote 5 ratings. 2 ratings were skipped because the server rating changed since the preview." The order of the parts and the rule that a line appears only for a positive count are the same as before.

Adding a noun means handling singular and plural in more places, so I want two small helpers next to starLabel. ratingLabel gives "1 rating" or "8 ratings" and follows the same shape as starLabel. skippedLine builds the full sentence and picks "was" or "were", so both skip reasons share one sentence frame. Writing an if for each line inside summarizeWrite would also work, but it would repeat the same choice several times in one function. I do not want a general pluralizer that takes any noun, because ratings and stars are the only nouns that need a label here.

describeWriteCount can use ratingLabel as well. Its output does not change: 0 still returns "Nothing to write" before the label is reached, 1 gives "Write 1 rating" and 8 gives "Write 8 ratings". The benefit is that the button and the summary count ratings through the same function.

describeSkippedCount speaks of "rated songs" that were not found in the library. On a screen that compares two sets of ratings, this leaves open whose rating is meant. The new text says "3 songs rated on the player were not found in your library and are left out." The singular becomes "1 song rated on the player was not found in your library and is left out." A count of 0 still takes the plural, as the comment there says, and I adjust the KDoc sample to the new text.

describeRatingsFile treats its two states unevenly. NoChangelog explains the problem and gives the menu path for the export. NoRatings only says that the file holds no rated songs and stops there, which leaves the user without a next step. Since the file comes from an export, rating songs is not enough on its own, and the user has to export again. The new message therefore asks for a few ratings on the player and then points to the same menu entry. The path moves into a constant, EXPORT_MENU, so that both messages always name the same one. The NoChangelog message stays identical character for character, and other statuses still return an empty string.

I considered a larger restructuring, such as a table of phrases or resource bundles. That would suit translation, but nothing in these functions suggests that need, and it would hide a wording fix inside a structural change. The public functions keep their names, parameters and return types, so callers should compile as they do now. Any code or test that compares the literal texts would have to follow the new wording, and that still has to be checked. ratingLabel and skippedLine take an Int, which the ApplyResult counts very probably are, given how summarizeWrite compares them with 0 and 1.

Tests should pin exact strings, because the strings are the behaviour. For summarizeWrite I would cover written at 0, 1 and 5, each skip count at 1 and 2, and failed at 1, which should give "1 rating could not be written now." A case with every count positive should confirm the order of the parts and the single space between them. The combination of written 0 and failed 2 is also worth a case, since it gives "No ratings were written. 2 ratings could not be written now."

For the shared phrase, a useful test checks that the ServerUnknown change cell, the Unknown server rating and the unreadable skip line all contain "could not be read". Both ratings-file messages should be asserted in full, with the NoChangelog one equal to today's text. The "Player wins" label deserves one assertion too, together with a check that FILL_BLANKS_ONLY and SERVER_WINS still return "Fill blanks only".

@@ -26,7 +26,9 @@
             // SERVER_WINS is not offered in mergeModes but shares the fill-blanks label, so a
             // review built under it still gets text.
             ConflictPolicy.FILL_BLANKS_ONLY,            ConflictPolicy.SERVER_WINS -> "Fill blanks only"
-            ConflictPolicy.DEVICE_WINS -> "Device wins"
+            // The texts on this screen say "player", so the label does too, whatever the constant
+            // is called.
+            ConflictPolicy.DEVICE_WINS -> "Player wins"
         }
     }
 
@@ -58,6 +60,28 @@
     /** "3 stars" / "1 star". */
     private fun starLabel(stars: Int): String = if (stars == 1) "1 star" else "$stars stars"
 
+    /** "8 ratings" / "1 rating". Any count other than 1 takes the plural, including 0. */
+    private fun ratingLabel(count: Int): String = if (count == 1) "1 rating" else "$count ratings"
+
+    /**
+     * One skip line of the write summary as a full sentence, such as "2 ratings were skipped
+     * because the server rating changed." The [reason] is passed without a closing period.
+     */
+    private fun skippedLine(count: Int, reason: String): String {
+        val verb = if (count == 1) "was" else "were"
+        return ratingLabel(count) + " " + verb + " skipped because " + reason + "."
+    }
+
+    /**
+     * The one phrase for a server rating that is unreadable. The change cell, the comparison line
+     * and the write summary all use it, so the same state never goes by two names.
+     */
+    private const val UNREADABLE = "could not be read"
+
+    /** Where the player exports its ratings file, shared by both empty-state messages. */
+    private const val EXPORT_MENU =
+        "Settings > General Settings > Database > Export Modifications"
+
     /**
      * The change cell for one row per [decision]: a short kept/skipped phrase, or the rating
      * that will be written.
@@ -66,19 +90,22 @@
         // An exhaustive when, so a new Decision subtype needs its own phrase here.
         return when (decision) {
             is WriteDecision -> "Will be set to " + starLabel(decision.stars)
-            AlreadySame -> "Already the same"
+            AlreadySame -> "Already the same on the server"
             KeepServer -> "Server rating kept"
-            ServerUnknown -> "Server rating unreadable, skipped"
+            ServerUnknown -> "Server rating " + UNREADABLE + ", skipped"
             Ambiguous -> "Rated differently on the player, skipped"
         }
     }
 
-    /** How a server rating reads: "3 stars", "none" for unrated, "unknown" when unreadable. */
+    /**
+     * How a server rating reads: "3 stars", "not rated" for unrated, "could not be read" when
+     * unreadable. Each phrase also has to read well after "Server: " in [describeComparison].
+     */
     fun describeServerRating(rating: ServerRating): String {
         return when (rating) {
             is Rated ->  starLabel(rating.stars)
-            Unknown -> "unknown"
-            Unrated -> "none"
+            Unknown -> UNREADABLE
+            Unrated -> "not rated"
         }
     }
 
@@ -87,7 +114,7 @@
      */
     fun describeComparison(playerStars: Int, server: ServerRating): String {
         // For example, 4 player stars against an unrated server song reads "Player: 4 stars.
-        // Server: none."
+        // Server: not rated." An unreadable server rating ends in "Server: could not be read."
         return "Player: " + starLabel(playerStars) + ". Server: " + describeServerRating(
             server
         ) + "."
@@ -98,16 +125,20 @@
         if (count == 0) {
             return "Nothing to write"
         }
-        return if (count == 1) "Write 1 rating" else "Write " + count + " ratings"
+        return "Write " + ratingLabel(count)
     }
 
-    /** Quiet context line for matches not in the library — "3 rated songs were not found…". */
+    /**
+     * Quiet context line for matches not in the library — "3 songs rated on the player were not
+     * found…".
+     */
     fun describeSkippedCount(count: Int): String {
         // Any count other than 1 uses the plural, including 0.
         if (count == 1) {
-            return "1 rated song was not found in your library and is left out."
+            return "1 song rated on the player was not found in your library and is left out."
         }
-        return count.toString() + " rated songs were not found in your library and are left out."
+        return count.toString() +
+            " songs rated on the player were not found in your library and are left out."
     }
 
     /**
@@ -117,10 +148,15 @@
     fun describeRatingsFile(status: SyncStatus): String {
         // Statuses other than these two return an empty string, so no empty-state copy is shown.
         if (status is NoChangelog) {
-            return "No ratings file on this player. On the player, open Settings > General Settings > Database > Export Modifications, then try again."
+            return "No ratings file on this player. On the player, open " + EXPORT_MENU +
+                ", then try again."
         }
         if (status is NoRatings) {
-            return "The player's ratings file holds no rated songs."
+            // New ratings reach the file only through another export, so the message names both
+            // steps.
+            return "The player's ratings file holds no rated songs. " +
+                "On the player, rate a few songs, open " + EXPORT_MENU +
+                ", then try again."
         }
         return ""
     }
@@ -129,28 +165,33 @@
      * The result line after a write, naming the writes and each skip reason.
      */
     fun summarizeWrite(result: ApplyResult): String {
-        // The written line is always present, even as "Wrote 0 ratings.". Each skip or failure
-        // line is added only when its count is positive. For example, 5 written and 2 protected
-        // gives "Wrote 5 ratings. 2 skipped because the server rating changed since the preview."
+        // The written line is always present, as "No ratings were written." when the count is 0.
+        // Each skip or failure line is added only when its count is positive, and names what it
+        // counts. For example, 5 written and 2 protected gives "Wrote 5 ratings. 2 ratings were
+        // skipped because the server rating changed since the preview."
         val parts = mutableListOf<String>()
         parts.add(
-            if (result.written == 1) "Wrote 1 rating."
-            else "Wrote " + result.written + " ratings."
+            if (result.written == 0) "No ratings were written."
+            else "Wrote " + ratingLabel(result.written) + "."
         )
         if (result.skippedProtected > 0) {
             parts.add(
-                result.skippedProtected.toString() +
-                    " skipped because the server rating changed since the preview."
+                skippedLine(
+                    result.skippedProtected,
+                    "the server rating changed since the preview",
+                )
             )
         }
         if (result.skippedUnreadable > 0) {
             parts.add(
-                result.skippedUnreadable.toString() +
-                    " skipped because the server rating could not be read."
+                skippedLine(
+                    result.skippedUnreadable,
+                    "the server rating " + UNREADABLE,
+                )
             )
         }
         if (result.failed > 0) {
-            parts.add(result.failed.toString() + " could not be written now.")
+            parts.add(ratingLabel(result.failed) + " could not be written now.")
         }
         return parts.joinToString(" ")
     }
